In the eighth lesson, a patient who goes mad ends the teaching for good. Once he has been calmed, the lesson sits at a step that no item answers to, so a player interrupted on the light or the lotion gets no more help with it. The lesson should pick up again at the item it was teaching. Hints for that item should disappear while he is mad. Treatment progress reported during the bout should count once he is calm, without disturbing the guidance on calming him. Code 1316 should still end the lesson at once.

The lesson has one counter, step, and two stories to tell with it. The normal path goes from the light item to the lotion, and the branch for a mad patient borrows the same counter by jumping to 99. The branch for Study.CRAZY assigns 99 without looking at the earlier value, so the place in the normal path is lost at that moment. Nothing later can bring it back, because nothing has recorded it.

The other half of the problem is in the HEAL_CRAZY branch. It only increments step and closes the finger. Its own comment says that step goes from 100 to 101 and that every item case is then unmatched. So calming the patient, which ought to be a detour, is in practice the end of the lesson unless code 1315 happens to arrive afterwards and set 24.

A concrete run shows it. The player has chosen the light item and the swipe loop is running, which is probably step 2, since choosing an item moves the counter on by one. CRAZY makes it 99, the stick makes it 100, HEAL_CRAZY makes it 101. The finger closes and choosing the light again does nothing. With the new lines, CRAZY stores 2 in resumeStep, and HEAL_CRAZY sees step 100, sets step back to 1 and points at (95,165). Choosing the light then starts the loop once more.

The codes that arrive during the bout are the less obvious case. Suppose 1315 comes while step is 99. Today step becomes 24 and the pointer moves to (95,85), so the stick no longer matches although the patient is still mad. When HEAL_CRAZY follows, step becomes 25, and the lotion, which is taught at 24, has been skipped past while its pointer was up. In the new version 1315 only sets resumeStep to 24. HEAL_CRAZY then sets step to 24 and points at the lotion.

Code 1314 has a similar flaw. At step 99 it makes the counter 100, as if the stick had already been chosen, so the stick hint never shows its tap. At 100 it closes the finger that is showing the tap. I want it to advance resumeStep during a bout and leave the visible guidance alone. Outside a bout, 1314 still increments step and closes the finger, exactly as before.

For the mechanism, I keep a single saved integer next to step. A separate counter for the mad branch would be cleaner in theory, but the item handling already tests step against 99, and splitting the counter would mean reworking every case that works now. Whether a bout is on can be read from step itself, since 99 and 100 belong only to that branch. A small isMad check therefore suffices, with no flag that could fall out of line with the counter.

Restoring the raw number is not enough. If the lesson goes back to 2, it sits in the middle of a swipe that needs the light, yet the player has just been using the stick. The useful thing is to ask for the item again. So both 1 and 2 resume at the light, and both 24 and 25 resume at the lotion. Any other saved value is simply put back: before the start, between the two items, or parked at -1, there is nothing to point at, and the lesson waits quietly for the next code.

What is on screen when the bout begins matters too. The CRAZY branch closes neither the pointer nor the finger, so a swipe meant for the light can go on while the player is told to punch the patient. Closing both at the start of the bout removes the conflicting hint. It has to happen before the tip block, because that block places the stick pointer at (85,10) and would otherwise have its pointer taken away again.

A second CRAZY within the same bout needs care. It must not store 99 or 100 as the place to resume, or calming him would lead straight back into the mad branch. It also must not close the pointer, since the tip is guarded by Comman.hasShowCrazyTip and would not bring it back. For that reason saving and closing both sit behind the check that no bout is already running. Setting step to 99 stays unconditional, as it is today.

In the HEAL_CRAZY branch I close the finger first and resume afterwards, so that clearing the tap cannot interfere with a hint that has just been put up. The tap alternates two faces on a 0.2 s cycle and may stop on either, so resuming also sets the finger to the finger1 region. Otherwise the next swipe could run with whichever face was left. If HEAL_CRAZY arrives with no bout running, step still goes up by one and the finger still closes.

Code 1316 keeps its present meaning even during a bout. It sets step to -1, which ends the mad state as well, and a later HEAL_CRAZY then takes the ordinary path and does not revive the old hints. I prefer this to holding the code back until he is calm, because a parked lesson should not leave a tap running on the screen.

Since the light and lotion hints are now needed from two places each, I give each a small helper that sets the step and places the pointer together. For start this means assigning 1 where it now increments, which agrees with the header comment saying that start sets step 1. One assumption still has to be checked against the game: every CRAZY should be followed by HEAL_CRAZY or 1316, because a bout that ended silently would keep 1314 and 1315 on hold.

Tests should pin the sequences as well as the single codes. Interrupting at 1, 2, 24 and 25 should end at 1, 1, 24 and 24 with the matching pointer, while 3 and -1 should come back unchanged with none. Starting from 2, a 1314 during the bout should resume at 3, and a 1315 should resume at 24. Two CRAZY codes in a row should still resume at the first saved step. Finally, 1316 during a bout should give -1 immediately.

@@ -2,9 +2,11 @@
  * Runs a lesson with a normal path from light item to lotion and a branch for a mad patient.
  * start() points at (95,165) and sets step 1. Choosing the light item at step 1 starts a
  * rectangular swipe loop. Code 1315 jumps to step 24 and points at (95,85) for the lotion, which
- * starts the same loop. Study.CRAZY forces step 99, and the stick item then shows a fast tap at
- * (470,120). Other codes step forward, close the finger, or park the lesson at -1, which no item
- * case matches.
+ * starts the same loop. Study.CRAZY puts the lesson aside and forces step 99, and the stick item
+ * then shows a fast tap at (470,120). Study.HEAL_CRAZY takes the lesson up again at the item it was
+ * teaching; codes 1314 and 1315 arriving in between are applied to the lesson put aside. Otherwise
+ * 1314 steps forward and closes the finger. 1316 always parks the lesson at -1, which no item case
+ * matches.
  */
 package com.talriza.doodle.ui.study;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class StudyEight extends Study {
+    // Step the normal path had reached when the patient went mad, moved on by any progress codes
+    // that arrive during the bout. Only meaningful while isMad() is true.
+    private int resumeStep;
+
     public StudyEight(Scene s) {
         super(s);
     }
@@ -33,8 +39,7 @@
     public void start() {
         super.start();
         if (!show) return;
-        left(95, 165);
-        step++;
+        pointAtLight();
     }
 
     @Override
@@ -61,6 +66,46 @@
             finger1.setPosition(150, 300);
             finger1.addAction(Actions.forever(Actions.sequence(Actions.moveTo(350, 300, 0.35f), Actions.moveTo(350, -10, 0.5f),Actions.moveTo(150, -10, 0.35f),Actions.moveTo(150, 300, 0.5f))));
             scene.addActor(finger1);
+        }
+    }
+
+    /** Step 1 of the normal path: the light item is to be chosen next. */
+    private void pointAtLight() {
+        step = 1;
+        left(95, 165);
+    }
+
+    /** Step 24 of the normal path: the lotion is to be chosen next. */
+    private void pointAtLotion() {
+        step = 24;
+        left(95, 85);
+    }
+
+    /** True between CRAZY and HEAL_CRAZY, unless code 1316 has parked the lesson meanwhile. */
+    private boolean isMad() {
+        return step == 99 || step == 100;
+    }
+
+    /**
+     * Takes the normal path up again where CRAZY interrupted it. The swipe steps 2 and 25 go back
+     * to choosing their item, because the player has just been using the stick instead.
+     */
+    private void resumeLesson() {
+        // The tap may have stopped on either of its two faces.
+        finger1.setDrawable(new TextureRegionDrawable(Resource.getUIRegion("finger1")));
+        switch (resumeStep) {
+            case 1:
+            case 2:
+                pointAtLight();
+                break;
+            case 24:
+            case 25:
+                pointAtLotion();
+                break;
+            default:
+                // Nothing to point at here; the lesson waits for the next code.
+                step = resumeStep;
+                break;
         }
     }
 
@@ -94,6 +139,13 @@
         // CRAZY sets step to 99 whatever the earlier step was. The tip text and the pointer at
         // (85,10) appear only the first time per run, as guarded by Comman.hasShowCrazyTip.
         if (type == Study.CRAZY) {
+            // A repeated CRAZY in the same bout must neither overwrite the saved step nor take the
+            // stick hints away.
+            if (!isMad()) {
+                resumeStep = step;
+                closeJianTou();
+                closeFinger();
+            }
             step = 99;
             if (!Comman.hasShowCrazyTip) {
                 List<String> list = new ArrayList<>();
@@ -103,16 +155,23 @@
                 left(85, 10);
             }
         } else if (type == Study.HEAL_CRAZY) {
-            // After the stick tap, step goes from 100 to 101 here, leaving every item case
-            // unmatched.
-            step++;
+            // Close the tap first, since resuming may put a new hint up.
             closeFinger();
+            if (isMad()) {
+                resumeLesson();
+            } else {
+                step++;
+            }
+        } else if (isMad() && type == 1314) {
+            // Progress during a bout moves only the saved step; the stick hints stay as they are.
+            resumeStep++;
+        } else if (isMad() && type == 1315) {
+            resumeStep = 24;
         } else if (type == 1314) {
             step++;
             closeFinger();
         } else if (type == 1315) {
-            step = 24;
-            left(95, 85);
+            pointAtLotion();
         } else if (type == 1316) {
             // -1 matches none of the item cases, so the lesson goes quiet until another code
             // changes step.
